The test node helper can only wait for an MO to appear or disappear. Changes that BOAM's own queue thread makes a little after an operation returns cannot be waited for: an attribute that gets its new value later, or a line printed to the console later. Tests have to read the value or the console once and hope it is already there. Tests should be able to wait, within the same bound as the MO waits, until an attribute shows an expected value or until the console shows a given text. On timeout they should fail with a message that shows what was seen.

The helper drives BoamMain on a platform stand-in. Its two await methods, awaitMo and awaitNoMo, each hold a copy of the same loop. The loop runs at most 100 times and sleeps 50 ms per round while MoRepository.instance().lookup(ldn) is not yet in the wanted state. After the loop, an assertion checks the repository once more. The comment in awaitMo states the bound: about five seconds. The reason given is that indications are handed on by BOAM's own queue thread, so the MO comes a little later than the operation that caused it.

That same queue thread does more than create and delete MOs. It also updates attributes and prints to the console. The helper has no wait for either. The only way to read an attribute is value. It runs get once, falls back to get with the attribute name once, and asserts that the attribute line was there. Suppose the indication that sets, for example, an operational state is still in the queue when value runs. Then value either returns the old value or fails outright. Callers also check the console with node.output().endsWith(...) right after an operation. If that text is printed by the queue thread, the check is a race as well.

So I want two new waits. The first waits until an MO's attribute, as get shows it, equals an expected value. The second waits until the console contains a text. Both should use the same bound as awaitMo and awaitNoMo. If I copy the loop a third and fourth time, the bound will sit in four places. The comment "At most 100 polls of 50 ms" would then describe only one of them. Instead I lift the loop into one private static poll(BooleanSupplier) and name the two numbers POLLS and POLL_MILLIS.

poll checks the condition, returns true as soon as it holds, and otherwise sleeps. After POLLS rounds it checks one last time and returns that result. This keeps the exact timing of the present loops: at most 100 sleeps of 50 ms and 101 checks, the last of them after the final sleep. awaitMo then becomes assertTrue(poll(...), ldn + " not created:\n" + output()). The message and the assertion kind stay the same. The message is still built when the assertion runs, so it still shows the whole console. awaitNoMo calls poll and ignores the result, then keeps its assertNull with " not deleted". The repository is checked once more than before on timeout, which is harmless. The test sees the same assertion and the same text. BooleanSupplier comes from java.util.function, so that import joins the others.

Reading the attribute repeatedly is the harder part. value cannot be called in a loop. It goes through run, which asserts that the get succeeds, and it then asserts that the prefix is present. While the MO or the attribute is still on its way, both of those can fail on an early poll, and a failed assertion ends the test at once. So I need a version that answers null instead of failing. I add a private attempt(operation) that does what run does, except it returns null when platform.execute returns false, and asserts nothing. Like run, it cuts the console at its length before the call. On top of it, a private shownValue mirrors value's two steps: get the whole MO, then get the attribute by name if the stored attributes do not show it. It returns null when either get fails or the prefix is still missing.

value and shownValue both need the step that keeps only the rest of the attribute's line. So I move the substring-and-split into a small restOfLine(printed, from), together with the comment about \R. The rest of value is unchanged: the same two runs, the same assertTrue(at >= 0, printed), and the same result. For "  userLabel = x" followed by a line break and "  other = y", both before and after, value(ldn, "userLabel") returns "x". An attribute shown as "  userLabel = " with nothing after it still gives the empty string, because splitting "" gives one empty element.

awaitValue(ldn, attribute, expected) polls until expected.equals(shownValue(...)). It keeps the last value seen in a one-element array, because the lambda cannot assign a local. On timeout it asserts with a message naming the MO, the attribute, the last value seen (null if get never showed it) and the expected value, followed by the console, the same way awaitMo shows the console. On success it returns the value, much as awaitMo returns the ldn, so a caller can use it in the same expression.

Here is an example. Say the stored value is "DISABLED" and the queue thread sets "ENABLED" 120 ms after the operation. A call value(ldn, "operationalState") made at once returns "DISABLED". awaitValue(ldn, "operationalState", "ENABLED") sees "DISABLED" on the first check and on the checks after the first and second sleeps. It sees "ENABLED" on the fourth check, about 150 ms in, and returns it. If the value never comes, the test fails after about five seconds with "... operationalState is DISABLED, not ENABLED:" followed by the console.

Every poll of awaitValue prints a get to the console. That is acceptable. The console only grows, so run, failed and refused still slice correctly from the length they take before their own call. The effect is that output(), and with it a timeout message, shows the repeated gets. That is useful, because it shows what get printed each time. A get on an MO that does not exist yet makes execute return false. The platform probably prints an ERROR line for that. It lands in the console, but since attempt asserts nothing, the next poll simply tries again.

awaitPrinted(text) polls output().contains(text) and returns the console once it holds, so a caller can go on with its own endsWith check. On timeout it asserts with the text and the console. It looks at the whole console since this test class started the node, as output() does, and not only at what the last operation printed. A caller that needs a fresh line should therefore wait for text that is unique to the step. Narrowing this to the last operation would need a mark kept by the caller. That is more machinery than the current tests call for.

The header comment says "The await methods poll the repository." That is no longer true, so it now says what each kind of await polls and that all of them share one bound. The comment in awaitMo about 100 polls of 50 ms moves to the constants and to poll, where the numbers now live. The comment in awaitNoMo, which says it mirrors awaitMo for about five seconds, stays true.

Nothing a caller passes today changes meaning. start, run, failed, refused, createIfMissing, answering, value, awaitMo, awaitNoMo, freePort and output keep their signatures, results and messages. The new methods are additions only.

A test of the helper itself should pin down three things. The first is that awaitValue returns at once when the value is already there; a freshly set userLabel is an easy case. The second is that it fails with the last seen value in the message when the expected value never comes. The third is that awaitMo and awaitNoMo still fail with their old texts on timeout.

@@ -4,7 +4,8 @@
  * the JVM-wide MoRepository has no NodeBFunction, so later classes reuse that node. run, failed
  * and refused cut the console at its length before the call, so each one sees only what its own
  * operation printed. value, createIfMissing and answering are built on run. The await methods poll
- * the repository.
+ * the repository, an MO's attribute as get shows it, or the console, all through one loop with the
+ * same bound of about five seconds.
  */
 package se.elnolia.wcdma.rbs.boam.main;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import se.elnolia.cello.moframework.MoRepository;
 import se.elnolia.cello.standin.NodePlatform;
@@ -31,6 +33,12 @@
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     private final NodePlatform platform;
+
+    /** The await methods check up to this many times, sleeping POLL_MILLIS between checks. */
+    private static final int POLLS = 100;
+
+    /** With POLLS, about five seconds in all. */
+    private static final long POLL_MILLIS = 50;
 
     private OperatorNode() throws Exception {
         // Autoflush is on, so each printed line reaches console at once; output() decodes it with
@@ -112,19 +120,41 @@
         }
         int at = printed.indexOf(prefix);
         assertTrue(at >= 0, printed);
-        // Keeps only the rest of that line: \R splits at any line break, so "  userLabel = x\n
-        // other = y" yields "x".
-        return printed.substring(at + prefix.length()).split("\\R")[0];
+        return restOfLine(printed, at + prefix.length());
+    }
+
+    /**
+     * As value, but null where get fails or does not show the attribute, so that awaitValue can
+     * ask again while the MO or the attribute is still to come.
+     */
+    private String shownValue(String ldn, String attribute) {
+        String prefix = "  " + attribute + " = ";
+        String printed = attempt("get " + ldn);
+        if (printed != null && printed.indexOf(prefix) < 0) {
+            printed = attempt("get " + ldn + " " + attribute);
+        }
+        int at = printed == null ? -1 : printed.indexOf(prefix);
+        return at < 0 ? null : restOfLine(printed, at + prefix.length());
+    }
+
+    /** What the operation printed, or null when it failed; unlike run, a failure asserts nothing. */
+    private String attempt(String operation) {
+        int from = output().length();
+        return platform.execute(operation) ? output().substring(from) : null;
+    }
+
+    /**
+     * Keeps only the rest of the line from the position: \R splits at any line break, so
+     * "  userLabel = x\n  other = y" from just after "  userLabel = " yields "x".
+     */
+    private static String restOfLine(String printed, int from) {
+        return printed.substring(from).split("\\R")[0];
     }
 
     /** Indications are handed on by BOAM's own queue thread, so the MO comes a little later. */
     public String awaitMo(String ldn) throws InterruptedException {
-        // At most 100 polls of 50 ms, about five seconds. The assertion then checks once more and
-        // shows the console.
-        for (int i = 0; i < 100 && MoRepository.instance().lookup(ldn) == null; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(MoRepository.instance().lookup(ldn) != null, ldn + " not created:\n" + output());
+        // The assertion shows the console when the MO has not come within the polls.
+        assertTrue(poll(() -> MoRepository.instance().lookup(ldn) != null), ldn + " not created:\n" + output());
         return ldn;
     }
 
@@ -132,10 +162,29 @@
      * Mirrors awaitMo, waiting up to about five seconds for the MO to leave the repository.
      */
     public void awaitNoMo(String ldn) throws InterruptedException {
-        for (int i = 0; i < 100 && MoRepository.instance().lookup(ldn) != null; i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> MoRepository.instance().lookup(ldn) == null);
         assertNull(MoRepository.instance().lookup(ldn), ldn + " not deleted");
+    }
+
+    /**
+     * Waits up to about five seconds for the MO's attribute, as the operator's get shows it, to be
+     * the expected value; BOAM's queue thread may set it a little after the operation returned.
+     * Each poll runs get, so the gets land on the console too.
+     */
+    public String awaitValue(String ldn, String attribute, String expected) throws InterruptedException {
+        String[] seen = new String[1];
+        boolean reached = poll(() -> expected.equals(seen[0] = shownValue(ldn, attribute)));
+        assertTrue(reached, ldn + " " + attribute + " is " + seen[0] + ", not " + expected + ":\n" + output());
+        return seen[0];
+    }
+
+    /**
+     * Waits up to about five seconds for the console, since this test class started the node, to
+     * contain the text; returns the console then.
+     */
+    public String awaitPrinted(String text) throws InterruptedException {
+        assertTrue(poll(() -> output().contains(text)), text + " not printed:\n" + output());
+        return output();
     }
 
     /** A port of this machine that nothing listens on now (for an OSS stand-in, or an OSS that cannot be reached). */
@@ -154,4 +203,18 @@
     public String output() {
         return new String(console.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Checks the condition up to POLLS times, POLL_MILLIS apart, and once more after the last
+     * sleep; true as soon as it holds.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
 }
